A failed image load always clears the movie's remark, whatever made it fail. A dropped connection, a timeout, an unresolved host name or a server that answers with a 5xx error therefore costs the item its remark, although the same image may load fine a moment later. Keep the remark when the failure looks temporary in that way. Clear it as today for every other failure, such as a 404, an undecodable image or a failure that comes with no exception. This should hold for every kind of listener, and Glide's own error handling must carry on as before.

onLoadFailed receives a GlideException and never looks at it. After the null check on target it switches on kind, and case 0, case 1 and default all end in the same AppConfig.clearItemRemark(this.request). So the only thing that decides whether a remark goes is that Glide reported a failure. The reason for the failure plays no part, although Glide hands it over as the first argument.

That is too blunt, because image failures fall into two groups. Some say something about the image: the server answers 404, or the bytes do not decode. Others only say something about the moment: no network, a slow server, a 503 during a restart. Clearing makes sense for the first group. For the second it discards something about the Movie because of a condition that may be gone on the next bind. What clearItemRemark does beyond its name still has to be checked, but it probably changes state that a later successful load does not put back, since the header says a finished load only checks its arguments.

The listener is the right place to decide. It already holds the exception, and MediaListAdapter simply builds ImageLoadTask(it, type) and passes it to listener, so the adapter has no reason to learn about causes. I considered giving the decision to clearItemRemark itself, but it takes only the Movie, and other callers of it probably exist that have no exception to offer. Delaying the clear until several loads have failed would need a counter that outlives the listener, which is more state than the problem deserves.

Since all three branches make the same call, putting the new condition in each would mean three copies that have to agree. I replace the switch with one condition around one call, so every value of kind follows the same rule, as it does now. The kind field and the constructor signature stay, because the adapter passes a type and onResourceReady still branches on it. The read of AppGlobals.appState stays next to the clear, as today. The header, the method comment and the constructor comment all describe clearing on any failure or branching in each callback, so they need to change too.

The classification has to respect how Glide wraps errors. getRootCauses flattens nested GlideExceptions into a list, but it does not unwrap other exceptions. Depending on the Glide version, a connection failure can arrive as an HttpException with an invalid status code and the socket error as its cause. Looking only at the listed throwables would miss that, so I follow getCause from each one to the end. The temporary signs are an HttpException with a status of 500 or more, an InterruptedIOException, which covers SocketTimeoutException, a SocketException, which covers refused and reset connections, and an UnknownHostException.

Take a GlideException whose root cause is an HttpException with status -1 wrapping a SocketTimeoutException. Today, with kind 0, the switch enters case 0 and the remark is cleared. Under the new condition the status does not reach 500, the walk moves on to the timeout, the helper returns true and the remark stays. Now take an HttpException with status 404 and no cause. Today it clears, and it still clears, because 404 is below 500, the chain ends there and the helper returns false.

Several root causes can appear together when Glide tries more than one way to load a model. I let a single temporary cause win: if one attempt timed out, the load has not shown that the image is gone, and keeping a remark once too often is the cheaper mistake. A null exception gives no evidence either way, so it counts as lasting and clears as it does now. The same goes for an exception with an empty cause list, because the loops find nothing. I leave all 4xx answers on the clearing side, including 429, so that the rule stays easy to state.

The rest of the callback keeps its contract. The null check on target still runs first, so a null target throws before the exception is examined. The return value is still false whether or not the remark is cleared, which means Glide goes on to pass the error to the target. A kept remark does not suppress any error drawable.

A test should pin both sides of the rule by observing whether the remark survives: kept for a bare UnknownHostException, for a timeout wrapped in an HttpException, and for status 500 and 503; cleared for 404, for a plain decoding error and for a null exception. One case should mix a 404 with a timeout and expect the remark to be kept. Running a temporary and a lasting failure with kind 0, 1 and some other value would confirm that kind has no influence, and each case should also assert the false return.

@@ -1,14 +1,16 @@
 /*
  * Listens to Glide image requests for one Movie. A failed load clears that item's remark through
- * AppConfig, and a finished load only checks its arguments. Both callbacks return false, so Glide
- * goes on with its own handling and still passes the result or the error to the target. kind
- * selects a switch branch, but every branch does the same work.
+ * AppConfig unless the failure looks temporary, and a finished load only checks its arguments. Both
+ * callbacks return false, so Glide goes on with its own handling and still passes the result or the
+ * error to the target. kind selects a switch branch in onResourceReady, but every branch does the
+ * same work.
  */
 package app.emby;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -19,28 +21,44 @@
 import unnamed.AppGlobals;
 import util.MediaStreamFormatter;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public final class ImageLoadTask implements RequestListener<Drawable> {
     public final int kind;
     public final Movie request;
 
     /**
-     * target must be non-null, or the Kotlin check throws before any remark is cleared.
+     * target must be non-null, or the Kotlin check throws before any remark is cleared. The remark
+     * is kept when the failure looks temporary, since the same image may load next time.
      */
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
-        switch (this.kind) {
-            case 0:
-                AppConfig appConfig = AppGlobals.appState;
-                AppConfig.clearItemRemark(this.request);
-                break;
-            case 1:
-                AppConfig appConfig2 = AppGlobals.appState;
-                AppConfig.clearItemRemark(this.request);
-                break;
-            default:
-                AppConfig appConfig3 = AppGlobals.appState;
-                AppConfig.clearItemRemark(this.request);
-                break;
+        if (!isTemporaryFailure(e)) {
+            AppConfig appConfig = AppGlobals.appState;
+            AppConfig.clearItemRemark(this.request);
+        }
+        return false;
+    }
+
+    /**
+     * True if any cause behind e is a network fault or a 5xx answer. A failure without an exception
+     * counts as lasting.
+     */
+    private static boolean isTemporaryFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable rootCause : e.getRootCauses()) {
+            // An HttpException can wrap the socket error, so the whole chain is checked.
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                boolean serverError = cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 500;
+                if (serverError || cause instanceof InterruptedIOException
+                        || cause instanceof SocketException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -69,8 +87,8 @@
     }
 
     /**
-     * remark is the Movie whose remark is cleared on failure; kind only selects the branch in each
-     * callback.
+     * remark is the Movie whose remark is cleared on a lasting failure; kind only selects the branch
+     * in onResourceReady.
      */
     public ImageLoadTask(Movie remark, int kind) {
         this.kind = kind;
